Every time this tab screen comes back to the foreground it jumps back to the first tab. A user reading the talk page who taps a link is sent back to the smile page on return from SmileActivity, and the compose button disappears with it. A rotation or other re-creation of the fragment does the same. The screen should remember which of the four tabs the user last picked. It should show that tab again on resume and after re-creation. The first tab stays the default only when no choice has been made yet.

Right now onResume unconditionally calls radioGroup.check(radio[0]). The checked-change listener reacts to any change of selection by loading the matching page and toggling the compose button. Any resume therefore forces the smile page, whatever tab the user was on. That hurts here in particular because shouldOverrideUrlLoading sends every ordinary link to SmileActivity. Tapping a link on the talk, music or video page is a round trip that ends in onResume, and the user lands on a different tab from the one they left.

I want the fragment to keep the user's current tab. I'll add an int field, mCheckedId, that starts at radio[0], so the first tab is still the default on a fresh screen. The listener updates the field whenever the selection changes, and onResume checks mCheckedId instead of radio[0]. Because the field lives on the fragment instance, it also survives the case where only the view is torn down and rebuilt, which is how MainPagerAdapter's fragments are likely handled when they scroll out of range. onDestroyView unbinds the views but leaves plain fields alone.

For full re-creation, such as a rotation or process restore, the field alone is not enough. I'll write it into the state bundle in onSaveInstanceState under a private key and read it back in onCreateView before initEvent runs. The value stored is a resource id. It stays stable within one build, but a restored bundle should not be trusted blindly. A small helper, validTab, maps any id that is not one of the four entries of radio back to radio[0]. The listener's value passes through the same helper, so a -1 from a cleared group cannot become the remembered tab. This finally gives the radio array a job beyond index 0, and its comment has to change to match.

Another option would be to drop the check from onResume and rely on the RadioButtons restoring their own checked state. That has two problems. The very first display needs some check to load a page at all. Relying on framework view-state restoration would also mean the page load depends on the order in which restored buttons fire the listener. An explicit field plus one check in onResume is easier to follow and keeps the listener as the single place that loads pages.

One subtlety matters. RadioGroup.check returns early when the id passed is already the checked one, so the listener does not fire. Today that is why returning to the smile tab while already on smile does not reload anything. With the new code the same holds for every tab. Coming back from SmileActivity to the talk tab re-checks R.id.talk, nothing fires, and the talk page stays as it was, scroll position and compose button included. On a freshly inflated view nothing is checked yet, so the check does fire and loads the remembered tab's page.

Here is an example. A user on the music tab taps a link and returns. Today onResume checks R.id.smile, the listener hides the button and loads NetClient.BaseUrl + NetClient.Smile. With the change, onResume checks R.id.music, which is already checked, so the music page remains. In a second example the user is on talk and rotates the device. The bundle carries R.id.talk, onCreateView restores it, and onResume checks it on the new view. The listener shows the compose button and loads NetClient.BaseUrl + NetClient.Talk, where today it would load the smile page with the button hidden.

Nothing else changes. Link handling, ratings, the EventBus registration window and the compose button's click target all stay as they are, and the public constructor used by MainPagerAdapter is untouched. The existing comment in onResume that promises a switch back to the smile page becomes false and must be rewritten.

A test should pin down three things. A fresh fragment resumes on the smile tab. A fragment whose selection was changed to talk and that is paused and resumed is still on talk with the button visible. A saved state carrying talk restores talk, while a saved state carrying an unknown id falls back to smile.

@@ -60,9 +60,17 @@
     @Bind(R.id.button)
     ImageButton button;
     /**
-     * Tab ids in display order; onResume reads only index 0 to pick the default tab.
+     * Tab ids in display order; index 0 is the default tab when no earlier choice is known.
      */
     private final int[] radio = {R.id.smile, R.id.talk, R.id.music, R.id.video};
+    /**
+     * Key under which the selected tab id is kept across re-creation of the fragment.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * The tab last chosen by the user; onResume selects it again instead of always the first one.
+     */
+    private int mCheckedId = radio[0];
     /**
      * Created in initEvent, so goodOrBad must not run before the view has been created.
      */
@@ -78,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expend_time, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCheckedId = validTab(savedInstanceState.getInt(KEY_CHECKED_TAB, radio[0]));
+        }
         initEvent();
         return view;
     }
@@ -116,6 +127,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the choice so onResume and a re-created fragment show the same tab.
+                mCheckedId = validTab(checkedId);
                 switch (checkedId) {
                     case R.id.smile:
                         // The compose button is visible only while the talk tab is selected and
@@ -170,10 +183,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-selects the first tab on every resume, so coming back to the fragment switches back
-        // to the smile page through the listener.
-        radioGroup.check(radio[0]);
-
+        // Re-selects the tab the user last chose (the first tab by default). Checking the tab
+        // that is already checked does not fire the listener, so the current page stays as is.
+        radioGroup.check(mCheckedId);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedId);
+    }
+
+    /**
+     * Returns the id if it is one of the four tabs, otherwise the first tab.
+     */
+    private int validTab(int id) {
+        for (int tab : radio) {
+            if (tab == id) {
+                return id;
+            }
+        }
+        return radio[0];
     }
 
     @Override
